Subclasses of the MIDlet cannot safely override the two customisation points. Both run inside the base constructor, so an override that reads the subclass's own fields sees them unset. The render thread also starts during construction, and the canvas receives a MIDlet that is only half built. Engine setup should wait until the platform first starts the application. By then the subclass is fully constructed, so overrides can rely on its state. Locale, touch-mode and image-variant handling must behave as they do today. After a pause, the application must resume as before.

Today the constructor does all of the engine setup. It builds a SceneCanvas with the result of getPreloadClasses() and picks the ImageCache variant from the canvas size. It installs the result of createHost() into UiHooks and reads the locale and soft-key properties. Last, it starts a thread on the canvas. The comment above the canvas line already admits the weakness: both overridable methods run inside this constructor, so they run before a subclass's own field initializers.

In Java, a subclass's field initializers and constructor body run only after the superclass constructor returns. Suppose a subclass declares a field such as a preload array and returns it from getPreloadClasses(). Under the current lines SceneCanvas gets null instead of that array. A createHost() override that builds hooks from a field also sees that field still unset. Both failures are silent, and the only defence is the warning comment. The same timing hands `this` to the SceneCanvas constructor and starts the render thread before the subclass constructor has run. SceneCanvas keeps its AppMidlet and can call destroyApp(false) on it, so the object it holds is not yet fully built.

MIDP gives a clear later point. startApp is called once the MIDlet object exists and the platform wants it active, and it runs again after every pause. I want the first startApp to do the setup the constructor does now, and every later start to keep its present resume behaviour. The constructor becomes empty apart from its documentation.

I track whether setup has happened with canvas itself rather than a new flag. canvas is assigned as the first step of setup, so it is non-null from then on. startApp checks for null and sets up on the first call. Otherwise, if paused is set, it calls canvas.resume() as it does today. The existing display line then runs unchanged. The first start can never follow a pause, because pauseApp is only called on an active MIDlet. So the else-branch keeps exactly today's rule: resume only after a pause. pauseApp keeps calling canvas.pause() unguarded, since by then startApp has run and canvas is set.

The setup moves into a private method called only from that first startApp, and it keeps the old order exactly. The canvas is built first because the variant depends on its width and height. Then come the variant, the hooks, the locales and the touch mode. The thread starts last, so the canvas runs only after everything else is in place. I split the two property reads into their own small private methods. One installs locales from SEMC-Supported_Locales when present. The other sets touch mode from SEMC-Support_3SK. This keeps the setup method readable and puts each property's rule next to its documentation. Because each read now has its own local variable, the shared `value` that the old code reused goes away. The touch-mode expression stays character for character, so "TRUE" and "true" give true, while "yes", an empty value or a missing property give false.

One alternative the code suggests is to keep the setup in the constructor and just strengthen the warning, telling subclasses to use no fields. That only moves the burden to every subclass author and leaves `this` escaping. Another is a public init method that subclasses must call at the end of their own constructors. That is easy to forget and produces the same silent nulls when forgotten. Doing it on the first startApp needs nothing from subclasses and follows the platform's own lifecycle.

The order relative to the display stays the same. Before, the thread started in the constructor, well before startApp's setCurrent. Now it starts inside the first startApp, just before setCurrent. In both cases the render loop is already running when the canvas becomes current. ImageCache.setVariant still reads the size of a canvas that has not yet been shown, as it does today, so the chosen variant does not change.

There is one compatibility point a caller would notice. The protected canvas field is now null from construction until the first startApp. A subclass that touched canvas in its own constructor would break. The subclass that extends this class probably only overrides the two hooks, but that still has to be checked. The field's documentation will state the new rule. The javadocs of createHost and getPreloadClasses change too. They say each is called once, on the first start, after the subclass constructor has completed, so overrides may use subclass fields. The class comment gets the same note.

Here is a concrete case. A subclass declares `private final Class[] preload = { Foo.class };` and returns preload from getPreloadClasses(). Today SceneCanvas receives null, because the field is still unassigned when the base constructor calls the override. After the change the first startApp passes the one-element array. A subclass with no overrides sees no difference. It still gets an empty Class array and null hooks, and the same locale list and touch mode from its descriptor.

A test should construct a subclass whose overrides return values from its own initialised fields and assert that the canvas and UiHooks receive those values after startApp. It should also check that construction alone creates no canvas and starts no thread. A second start after pauseApp should call resume and not build a second canvas. The property rules should still hold: "true" in any case turns touch mode on, other values or absence turn it off, and the comma-separated locale list is passed through as before.

Calling startApp twice without a pause in between does not rebuild anything, because canvas is already set and paused is false. If setup throws part-way, canvas may already be assigned, and a later startApp will not retry. That matches today, where a failing constructor leaves no usable MIDlet at all.

@@ -13,44 +13,68 @@
 
 /**
  * MIDlet class which initialize JME rendering engine and supports UI hooking.
+ * The engine is set up on the first call to startApp, after any subclass
+ * constructor has completed.
  */
 public class AppMidlet extends MIDlet {
 
     /** Flag which shows if pauseApp was called. */
     protected boolean paused;
 
-    /** Canvas for this MIDlet. */
+    /** Canvas for this MIDlet; null until the first call to startApp. */
     protected SceneCanvas canvas;
 
     /**
-     * Creates a new MIDlet for JME rendering.
+     * Creates a new MIDlet for JME rendering. The rendering engine is
+     * set up later, on the first call to startApp.
      */
     public AppMidlet() {
+    }
+
+    /**
+     * Sets up the rendering engine. Runs once, from the first startApp,
+     * so createHost and getPreloadClasses are called on a fully
+     * constructed MIDlet.
+     */
+    private void initialize() {
         // The canvas is built first because the image variant below is chosen from its width and
-        // height. Both overridable methods run inside this constructor, so overrides execute
-        // before a subclass's own field initializers.
+        // height.
         canvas = new SceneCanvas(this, getPreloadClasses());
 
         ImageCache.setVariant(
             canvas.getWidth(),
             canvas.getHeight());
-        
+
         UiHooks.setCurrent(createHost());
 
+        applyLocales();
+        applyTouchMode();
+
+        // Started last, so the canvas runs only after hooks, locales and touch mode are set.
+        Thread t = new Thread(canvas);
+        t.start();
+    }
+
+    /**
+     * Installs the locales listed in the SEMC-Supported_Locales
+     * property, if the property is present.
+     */
+    private void applyLocales() {
         String value = getAppProperty("SEMC-Supported_Locales");
         if (value != null) {
             LocaleManager.setLocales(
                 StringSplitter.split(value, ','));
         }
-        
-        value = getAppProperty("SEMC-Support_3SK");
+    }
+
+    /**
+     * Sets touch mode from the SEMC-Support_3SK property.
+     */
+    private void applyTouchMode() {
+        String value = getAppProperty("SEMC-Support_3SK");
         // Touch mode is on only when the property equals "true" in any letter case; a missing
         // property or any other value turns it off.
         SoftKeyBar.setTouchMode(value != null ? value.toLowerCase().equals("true") : false);
-        
-        // Started last, so the canvas runs only after hooks, locales and touch mode are set.
-        Thread t = new Thread(canvas);
-        t.start();
     }
 
     /**
@@ -58,8 +82,11 @@
      * and when returning from paused mode.
      */
     public void startApp() {
-        // The first start only shows the canvas; resume is called only after a pause.
-        if (paused) {
+        // The first start sets up the engine and shows the canvas; resume is called only
+        // after a pause.
+        if (canvas == null) {
+            initialize();
+        } else if (paused) {
             canvas.resume();
         }
         Display.getDisplay(this).setCurrent(canvas);
@@ -84,6 +111,8 @@
 
     /**
      * Override to provide a customized <code>UiHooks</code> instance.
+     * Called once, on the first startApp, after the subclass constructor
+     * has completed, so overrides may use the subclass's own fields.
      * @return the UI hooks to install, or null.
      */
     protected UiHooks createHost() {
@@ -92,7 +121,9 @@
 
     /**
      * Override to provide the classes that need to be preloaded
-     * by JME rendering engine.
+     * by JME rendering engine. Called once, on the first startApp, after
+     * the subclass constructor has completed, so overrides may use the
+     * subclass's own fields.
      * @return classes that need to be preloaded.
      */
     protected Class[] getPreloadClasses() {
